Rows in the notification and comment lists can only be tapped while they are already on screen. The tap helper fails with a bare NullPointerException when a row exists in the adapter but has not been laid out, so every test stays within the first screenful. The comment list's newest-first order and its detail targets are checked only for two rows. Tapping should reach any row that has data, scrolling it into view when needed. It should fail with a message that names the row when that row cannot be reached. A case with a list longer than the screen should cover this.

The tap helper takes a RecyclerView and an adapter position. It calls findViewHolderForAdapterPosition and clicks the holder's itemView. Its own comment says the lookup returns null for a row that is not laid out. A caller asking for such a row therefore gets a NullPointerException from the .itemView dereference, not a test failure that explains anything. The row-counting helper deliberately counts adapter data, so rows below the screen do count. That gap between what a test can count and what it can tap is what I want to close.

My plan is for the helper to keep its current path whenever a holder exists. When no holder exists, it brings the position into view first. scrollToPosition by itself only records a pending scroll and requests a layout. Under Robolectric that layout probably does not run until something drives a frame, so a lookup straight afterwards would still return null. I therefore follow the scroll with an explicit measure and layout at the list's current size. Both measure specs are EXACTLY, built from getWidth and getHeight, and layout reuses getLeft, getTop, getRight and getBottom. The view's geometry stays the same, and the layout manager gets a pass in which it honours the pending scroll position and binds the rows around it. Then I look the holder up again.

I considered simpler routes and rejected them. I could give the screen a taller configuration so that more rows fit, but that only moves the limit and ties the tests to row heights. smoothScrollToPosition depends on animation frames and is harder to settle. Scrolling in every call, even when the row is already bound, would work, but it would also disturb the list for taps that work today. Taps on rows already bound should keep behaving as they do now.

If the row still has no holder after the layout pass, I assert non-null with a message that names the position. That case covers a position past the end of the data. The failure becomes an AssertionError that says "row 9 not laid out" and not an NPE. assertNotNull is already imported, so the change needs no new imports.

I also want a case that actually needs this. One fan comments once on a showtime and then seven times on a share, so the comment list holds eight rows, newest first. Eight is probably below any page size the list loads, and eight rows of comments with avatars are probably taller than the default Robolectric screen. Because the showtime comment is posted first, it lands at position 7. Tapping it and choosing "查看详情" should start ShowTimeDecActivity with a listDate list of size one, as in the two-row case. Tapping position 0 afterwards scrolls the list back up. That tap must open ImageTextDetailsActivityNew with the share's id. The test therefore pins down both directions of scrolling and checks that the ordering holds across the whole list, not only for its first two rows.

Take the eight-row list with, say, the first five rows bound. With today's helper, tapRow(list, 7) evaluates findViewHolderForAdapterPosition(7) to null and throws NullPointerException before any popup appears. With the new helper, the same call scrolls to 7, lays the list out, finds the holder, clicks it, and the popup opens for the showtime comment. A call such as tapRow(list, 0) on a freshly opened list takes the unchanged path: the holder is found at once, and nothing is scrolled or laid out again.

The helper's comment currently says it only taps rows already bound. That becomes false, so I rewrite it to describe the scroll-then-tap behaviour and the named failure. The class header explains how screens are checked, so it gains a sentence saying that rows off the screen are scrolled into view before a tap.

The helper's name and signature stay the same because other tests in the package may call it. The existing tests keep their assertions: their rows are all on screen, so they take the unchanged lookup path. The seeding helpers, the item builder that other tests reuse, and the request helper are left alone.

@@ -3,8 +3,9 @@
  * against the stub server. Each test seeds users and items in the shared store. It then has a
  * second user post comments, likes or follows over HTTP through as(), and writes system notes
  * straight into the store through system(). The screens are opened under Robolectric and checked
- * by adapter row counts, shown texts and the intent of the next started activity. Direct store
- * reads and writes are made while holding the store's monitor.
+ * by adapter row counts, shown texts and the intent of the next started activity. A row that is
+ * off the screen is scrolled into view before it is tapped. Direct store reads and writes are made
+ * while holding the store's monitor.
  */
 package com.dordelio.post.messages;
 
@@ -145,9 +146,19 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // only taps rows already bound.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Such a row
+        // is scrolled to, and the list is laid out again at its current size so the pending scroll
+        // takes effect before the second lookup.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        click(holder.itemView);
     }
 
     private static void popup(String row) {
@@ -262,6 +273,41 @@
     }
 
     @Test
+    public void commentRowsBelowTheScreenAreScrolledIntoViewBeforeTheTap() throws Exception {
+        JsonObject me = login("13800007151"), fan;
+        JsonObject share, show;
+        synchronized (server.store()) {
+            fan = server.store().addUser("13800007152", "贝斯手");
+            share = item(server.store().shares, me, "低音练习");
+            show = item(server.store().showtimes, me, "贝斯独奏");
+        }
+        // The showtime comment goes first, so it ends up as the oldest and last row, below seven
+        // newer share comments.
+        as(fan, "POST", "comments", "{\"type\":5,\"id\":\"" + show.get("id").getAsString() + "\",\"content\":\"好听\"}");
+        for (int i = 1; i <= 7; i++) {
+            as(fan, "POST", "comments", "{\"type\":3,\"id\":\"" + share.get("id").getAsString() + "\",\"content\":\"第" + i + "条\"}");
+        }
+
+        CommentMessageActivity comments = open(CommentMessageActivity.class, null);
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.message_recyclerView);
+        assertEquals(8, rows(list));
+
+        // The last row lies past the bottom of the screen, so the tap scrolls down to it first.
+        tapRow(list, 7);
+        popup("查看详情");
+        Intent gallery = shadowOf(comments).getNextStartedActivity();
+        assertEquals(ShowTimeDecActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(1, ((java.util.List<?>) gallery.getSerializableExtra("listDate")).size());
+
+        // Scrolling back up reaches the newest share comment again.
+        tapRow(list, 0);
+        popup("查看详情");
+        Intent details = shadowOf(comments).getNextStartedActivity();
+        assertEquals(ImageTextDetailsActivityNew.class.getName(), details.getComponent().getClassName());
+        assertEquals(share.get("id").getAsString(), details.getStringExtra("id"));
+    }
+
+    @Test
     public void remindersListLikesAndFollows() throws Exception {
         JsonObject me = login("13800007201"), fan;
         JsonObject share;
